When an expression in a mapping cannot be parsed, the error quotes only the expression text. A property can hold several expressions, such as its own eval, a condition, a filter or a list's unique, and a conditional value holds one condition per option. The message should also say which of these failed, and which option's condition, so that mapping authors can find the mistake directly.

When OGNL rejects an expression, the MappingException says "Could not compile expression" followed by the quoted reference, and nothing more. By then the knowledge of where the expression came from is gone: compileEvaluable takes only an Evaluable and compileEvaluation only an Evaluation, so neither can tell a filter from a condition. The callers in the property chain know this exactly, because each branch fetches its expression through a specific getter such as getFilter or getUnique. The failure itself is handled; what is missing is context that is dropped one call earlier.

The smallest sound fix is to let each call site state the role of the expression it hands over and to carry that down to the throw. I considered catching the exception in every branch and wrapping it with a description, but that repeats the same handler several times and deepens the cause chain for one word of information. Storing the role on the Evaluation is worse, since the same object could be used in more than one place and the role belongs to the use. A plain string is enough, because it serves only the message.

Conditional values need slightly more. Their loop compiles each option and then that option's condition, so "condition" alone would leave the author searching through all the options. I count options from one in iteration order and use that number in the role. An alternative is to blame the option itself as the failing property, but that would change which property the failure is attributed to, and an option may well have no useful name of its own, which I would have to check. A position always works. The option's own expression still goes through compileProperty as before, so there it is described as an eval, without a number.

Take a list whose filter is "status ==", which is incomplete OGNL. Today the message is "Could not compile expression 'status =='", and it would read the same if unique held that text. With the role it becomes "Could not compile expression 'status ==' used as filter". If the second option of a conditional value has that text as its condition and the first option is sound, the message ends in "used as condition of option 2". The existing wording stays as the beginning, so anyone searching logs for it still finds it; code comparing the whole text would notice the longer ending. The exception type and the OgnlException cause stay as they are.

Order of compilation does not change, nor does the skipping of a null evaluation, so valid mappings compile as they do now. MappingFactory just calls compile on a new MappingCompiler, and that call needs no adjustment. Tests should pin the role for eval, condition, filter and unique, each with a malformed expression, and should include a conditional value where only the second condition is broken, to fix the counting base. The assertions probably have to look through the cause chain, since I expect the message to be wrapped in a PropertyMappingException on the way out.

@@ -33,22 +33,25 @@
 			// Evaluable and a container kind gets its own eval compiled as well as its nested
 			// parts.
 			if ( property instanceof Evaluable) {
-				compileEvaluable((Evaluable) property);
+				compileEvaluable((Evaluable) property, "eval");
 			}
 
 			if (property instanceof AssertProperty) {
-				compileEvaluable(((AssertProperty) property).getCondition());
+				compileEvaluable(((AssertProperty) property).getCondition(), "condition");
 			} else if (property instanceof ListProperty) {
-				compileEvaluation(((ListProperty) property).getUnique());
-				compileEvaluable(((ListProperty) property).getFilter());
+				compileEvaluation(((ListProperty) property).getUnique(), "unique");
+				compileEvaluable(((ListProperty) property).getFilter(), "filter");
 				compileProperties(((ListProperty) property).getProperties());
 			} else if (property instanceof GroupProperty) {
-				compileEvaluable(((GroupProperty) property).getCondition());
+				compileEvaluable(((GroupProperty) property).getCondition(), "condition");
 				compileProperties(((GroupProperty) property).getProperties());
 			} else if (property instanceof ConditionalValueProperty) {
+				// Options are counted from one, so that an error can tell their conditions apart.
+				int position = 0;
 				for (ValueOptionProperty option : ((ConditionalValueProperty) property).getOptions()) {
+					position++;
 					compileProperty(option);
-					compileEvaluable(option.getCondition());
+					compileEvaluable(option.getCondition(), "condition of option " + position);
 				}
 			}
 		} catch (PropertyMappingException e) {
@@ -58,11 +61,12 @@
 		}
 	}
 
-	private void compileEvaluable(Evaluable evaluable) {
-		compileEvaluation(evaluable.getEval());
+	private void compileEvaluable(Evaluable evaluable, String role) {
+		compileEvaluation(evaluable.getEval(), role);
 	}
 
-	private void compileEvaluation(Evaluation evaluation) {
+	// The role says what the property uses the expression for; it only serves the error message.
+	private void compileEvaluation(Evaluation evaluation, String role) {
 		// A list's unique evaluation is set only when its attribute is present, so it arrives here
 		// as null otherwise and is skipped.
 		if (evaluation != null) {
@@ -75,7 +79,8 @@
 				} catch (OgnlException e) {
 					// On a parse failure the expression stays null, so a later compile attempt
 					// would try this reference again.
-					throw new MappingException("Could not compile expression '" + propertyReference + "'", e);
+					throw new MappingException("Could not compile expression '" + propertyReference
+							+ "' used as " + role, e);
 				}
 			}
 		}
